JavaFXScrollBar repeats the same bookkeeping in several places. setValue and setValues each raise the adjusting flag by hand, update the control, fire the listeners and clear the flag. The auto-hide rule is written twice with two different conditions, in setAutoHide and in setValues. The value listener is still a verbose anonymous class.

Please simplify the class so each of these rules is stated once. Behaviour must not change: the same events, the same visibility and the same error swallowing. The aim is that a later change to the suppression or auto-hide logic cannot fix one copy and miss the other.

The class does two things that recur. First, it has to stop the control's own value listener from reporting programmatic updates, because the class reports those updates itself. Today both setValue and setValues follow the same pattern by hand. They set adjusting to true, open a try, change the control, call fireValueChange, and reset adjusting in a finally block. In setValues that try/finally also sits inside a second try that catches Throwable and prints it, so the method has two nested try blocks. That shape is easy to get wrong if someone later adds a third programmatic mutator, or reorders the fire and the reset in one copy only.

Second, the auto-hide rule appears in two different forms. setAutoHide computes `!autoHide || max != extent` and passes it to setVisible before it assigns the field. setValues writes `if (autoHide) scrollBar.setVisible(extent != max)`. The two agree, but only after working through the boolean: with auto-hide off, setAutoHide forces the bar visible, and setValues leaves it alone. A reader has to check this by hand. Anyone who changes the hide condition, for example to hide when max is smaller than extent, would have to remember both spellings.

I want each rule stated once. For suppression, I'll add a private helper that takes a Runnable. It raises adjusting, runs the change, calls fireValueChange, and clears the flag in a finally. This keeps exactly the order both methods use today: the event is fired while adjusting is still true, and the flag is cleared even if the change or a listener throws. setValue becomes a single call that wraps `scrollBar.valueProperty().set(value)`. setValues wraps its whole block of control updates in the same call and keeps its outer catch of Throwable. That catch still receives anything the runnable throws, because a Runnable can only throw unchecked exceptions and errors, and those are what the catch was written for.

Inside the setValues lambda, the parameters value, extent, min and max are used as they are. None of them is reassigned, so they are effectively final and the lambda compiles without copies. The fields this.extent and this.max are still assigned before the helper runs, which matters for the visibility helper described below.

For visibility, I'll add a private method that applies the auto-hide rule from the fields. If autoHide is set, it shows the bar when max differs from extent and hides it otherwise. If autoHide is not set, it does nothing. setValues calls it at the point where the inline check stood. setAutoHide stores the new flag first. Then, if auto-hide is being turned on, it calls the same method. If auto-hide is being turned off, it shows the bar outright, which is what `!autoHide || ...` gives when autoHide is false.

One detail does move. setAutoHide currently calls setVisible before it assigns the autoHide field. It will now assign the field first. The resulting visibility is the same in every case. The only visible difference is for code that observes the visible property and reads isAutoHide inside that callback: it now sees the new value rather than the stale one. I think that is the more sensible order, and nothing in the class depends on the old one.

I considered a variant where the visibility method always sets `!autoHide || max != extent` and is called from both places unconditionally. That would change setValues when auto-hide is off. Today it does not touch visibility at all in that case, so a caller who hid the native control through getNativeComponent would keep it hidden across setValues. The unconditional version would force the bar visible again. So the helper keeps the `if (autoHide)` guard, and only setAutoHide(false) forces the bar visible, as before.

The value listener in the constructor is an anonymous ChangeListener<Number> whose only body is `if (!adjusting) fireValueChange();`. A lambda says the same in five lines. Without the anonymous class, the imports of ChangeListener and ObservableValue are unused, so they go. Orientation, ScrollBar and the emulation types stay.

There is also small duplication in how the current value is read. getValue returns `scrollBar.valueProperty().intValue()`. setValue repeats that expression for its guard, and fireValueChange uses `(int) scrollBar.getValue()`. For a DoubleProperty, intValue is the same narrowing cast of the stored double, so all three truncate identically. I'll have setValue and fireValueChange go through getValue, so there is one place that decides how the double becomes a row number.

Two examples show the results. With auto-hide on, setValues(0, 24, 0, 100) currently sets min 0, max 76, unit increment 6 and visible amount max(64, 76 × 0.24 ≈ 18.2) = 64. It then sets value 0, makes the bar visible because 24 ≠ 100, and fires one ScrollEvent with value 0 to each listener, newest first. The new code runs the same statements in the same order inside the helper, so it gives the same range, thumb, visibility and single event. The control's own listener stays silent both times because adjusting is true while the value changes.

Next, setValues(0, 24, 0, 24) followed by setAutoHide(false) and then setAutoHide(true). Today the first call hides the bar because extent equals max. Turning auto-hide off shows it, since `!false` is true. Turning it back on hides it again, since 24 == 24. Under the new code, the first call reaches the visibility helper with autoHide true and hides the bar. setAutoHide(false) takes the "show outright" branch. setAutoHide(true) calls the helper, which hides the bar because max equals extent. The sequence matches.

setValue keeps its guard. If the control holds 10.7 and a caller passes 10, getValue returns 10 and nothing happens, just as the intValue comparison gives today. If the caller passes 11, the helper sets 11.0 and fires once. A listener that calls setValue again from inside scrollEvent behaves as now: the inner call clears adjusting in its finally, and the outer finally clears it again.

What a test should pin down is mostly event counts and visibility. setValues should produce exactly one ScrollEvent per listener, even though it changes the control's value. The same holds for setValue with a different value, and setValue with the same truncated value should produce none. A change made through the control itself, such as setting the native ScrollBar's value directly, should still produce one event per listener. The auto-hide cases above should hold, including that setValues with auto-hide off leaves a hidden native control hidden. It is also worth checking that setValues with max of 0 still does not throw to the caller. The arithmetic yields NaN or infinite doubles there rather than an exception, and anything the control rejects is still swallowed by the outer catch.

The file's header comment describes the adjusting flag and the reporting of programmatic updates, and stays accurate. The comments about the control's range and about swallowed failures stay beside the code they describe. The setAutoHide comment still fits: turning auto-hide off always shows the bar, and turning it on hides it only when max equals extent.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
 import javafx.scene.control.ScrollBar;
 
@@ -46,12 +44,9 @@
 		this.scrollBar.getStyleClass().add("vdu-scroll-bar");
 		// Binding managed to visible means a hidden bar also gives up its layout space.
 		scrollBar.managedProperty().bind(scrollBar.visibleProperty());
-		scrollBar.valueProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (!adjusting) {
-					fireValueChange();
-				}
+		scrollBar.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (!adjusting) {
+				fireValueChange();
 			}
 		});
 	}
@@ -74,10 +69,14 @@
 	 */
 	public void setAutoHide(boolean autoHide) {
 		if (this.autoHide != autoHide) {
+			this.autoHide = autoHide;
 			// Turning auto-hide off always shows the bar; turning it on hides it only when max
 			// equals extent.
-			scrollBar.setVisible(!autoHide || max != extent);
-			this.autoHide = autoHide;
+			if (autoHide) {
+				updateVisibility();
+			} else {
+				scrollBar.setVisible(true);
+			}
 		}
 	}
 
@@ -113,14 +112,8 @@
 
 	@Override
 	public void setValue(int value) {
-		if (scrollBar.valueProperty().intValue() != value) {
-			adjusting = true;
-			try {
-				scrollBar.valueProperty().set(value);
-				fireValueChange();
-			} finally {
-				adjusting = false;
-			}
+		if (getValue() != value) {
+			adjust(() -> scrollBar.valueProperty().set(value));
 		}
 	}
 
@@ -129,8 +122,7 @@
 		try {
 			this.extent = extent;
 			this.max = max;
-			adjusting = true;
-			try {
+			adjust(() -> {
 				scrollBar.setMin(min);
 				// The control's range is max minus extent, so the value is the top row shown. For
 				// example, max 100 and extent 24 give a range of 0..76 when min is 0, and a thumb
@@ -141,13 +133,8 @@
 				scrollBar.setUnitIncrement(6);
 				scrollBar.setVisibleAmount(Math.max(64, dmax * fac));
 				scrollBar.setValue(value);
-				if (autoHide) {
-					scrollBar.setVisible(extent != max);
-				}
-				fireValueChange();
-			} finally {
-				adjusting = false;
-			}
+				updateVisibility();
+			});
 		} catch (Throwable w) {
 			// Any failure is printed and swallowed, so callers never receive an exception from
 			// this method.
@@ -162,11 +149,35 @@
 
 	private void fireValueChange() {
 		int s = listeners.size();
-		int v = (int) scrollBar.getValue();
+		int v = getValue();
 		// Listeners are notified in reverse order of registration, each with a new event carrying
 		// the truncated current value.
 		for (int i = s - 1; i >= 0; i--) {
 			listeners.get(i).scrollEvent(new ScrollEvent(this, 0, v));
 		}
 	}
+
+	/**
+	 * Apply a programmatic change to the control without its value listener reporting it, then
+	 * notify the scroll listeners exactly once.
+	 */
+	private void adjust(Runnable change) {
+		adjusting = true;
+		try {
+			change.run();
+			fireValueChange();
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * When auto-hide is on, show the bar only if max differs from extent. When it is off, leave
+	 * visibility alone.
+	 */
+	private void updateVisibility() {
+		if (autoHide) {
+			scrollBar.setVisible(max != extent);
+		}
+	}
 }
